Tapping a category tile twice in quick succession, or touching two tiles almost together, opens the category screen more than once. The user lands on stacked copies, or on a different category with the first one hidden underneath, and has to press back several times to reach the tiles again. The slide-up transition is also requested for each launch. One burst of taps should open one category, the one tapped first, and play the transition once. The very first tap must always work, and a deliberate later tap on any tile must still open its category as today.

The click listener set at bind time is unconditional. Every click it receives builds an Intent for SingleCategoryActivity, calls startActivity and then MyAnimations.animateSlideUp. Nothing remembers that a launch has just been requested. startActivity only asks the system for the new screen, so the tiles stay on screen and keep taking touches for a moment afterwards. Any click delivered in that gap becomes another full launch.

Take concrete times. The user taps a tile at 10000 ms of uptime and, by habit, again at 10150 ms. Under the present lines both clicks run the whole listener, so two SingleCategoryActivity launches with the same categoryId are requested. If the second touch falls on the neighbouring tile, the two launches carry different ids and the category tapped second probably ends up on top. In both cases back leads to another category screen instead of the tiles.

The cause is missing state, so I add a little: the adapter records when it last opened a category, and a tap that arrives within 600 ms of that moment is ignored. With the same taps, 10000 opens the category and is recorded, while 10150 is only 150 ms later and does nothing. A tap at 10700 is 700 ms later and opens normally. The comparison is strictly less than the window, so a tap exactly 600 ms after the launch is accepted.

The record belongs to the adapter and not to the individual tile. A per-view timestamp would stop a double tap on one tile but would let two fingers on two tiles through, and that is the more confusing case because the screens differ. It would also travel with the view when it is recycled to another category. HomeFragment builds its own adapter for the home tiles, so the state covers that set of tiles and begins afresh with each new adapter.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the tempting shorter route. It hands the second request to the existing screen if that is already on top, which makes the result depend on how SingleCategoryActivity treats a new intent, and that would have to be checked. It would also leave the slide-up being requested for every click. Disabling the tapped view is no better: something would have to enable it again on return, and the adapter has no signal for that.

The starting value matters. If the record began at zero, a first tap at an uptime of 100 ms would look like a repeat and be swallowed. That is unlikely on a phone but quite possible in a test with a simulated clock. Starting at minus the window makes the first difference at least 600 for any uptime, so that tap gives 700 and passes. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, whereas System.currentTimeMillis could move backwards and block taps for a long time.

Only a tap that really opens something updates the record. If ignored taps refreshed it as well, someone tapping steadily every 300 ms would keep pushing the window forward and might never get another category open. The launch itself keeps its shape: the same two extras, then startActivity, then the transition on the same context, so SingleCategoryActivity receives what it does today. With a check in front, the launch is long enough to read better as its own private function than inside the bind method. The comment at the top describes what a tap does, so it has to mention the ignored ones.

A test should bind two tiles and click the first twice without advancing the clock, expecting one started activity with the first category's id. Clicking the second tile inside the window should start nothing more, and clicking it after 600 ms should start its own category. One case should make the first click at a very small uptime, to pin down the starting value. Any existing test that opens several categories in a row on a frozen clock would need to advance it between clicks, which is worth checking.

@@ -2,12 +2,14 @@
  * Shows category tiles with a Glide-loaded image and a name, inflating whatever layout the caller
  * passes as layoutId so one adapter can back different screens. Tapping a tile opens
  * SingleCategoryActivity with the category's id and name as extras, then runs a slide-up
- * transition on the same context.
+ * transition on the same context. Further taps on any tile are ignored for a short moment after
+ * that, so a double tap opens one screen only.
  */
 package com.brareto.wellmarket.ui.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
 
 class CategoriesAdapter(context: Context, data: ArrayList<CategoriesModel>, layoutId: Int) :
     ParentRecyclerAdapter<CategoriesModel>(context, data, layoutId) {
+
+    companion object {
+        /**
+         * How long after opening a category further taps count as part of the same gesture.
+         */
+        private const val REOPEN_WINDOW_MS = 600L
+    }
+
+    // Uptime at which a category was last opened. Kept per adapter, not per tile, so that touching
+    // two tiles together opens only one. Starts a full window in the past so the first tap passes.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -44,13 +57,27 @@
         // categoriesModel is captured on each bind, so a recycled view always opens the category
         // it currently shows.
         holder.itemView.setOnClickListener{
-            val intent = Intent(mcontext, SingleCategoryActivity::class.java)
-            intent.putExtra("categoryId", categoriesModel.id)
-            intent.putExtra("categoryName", categoriesModel.name)
-            mcontext.startActivity(intent)
-            // Runs after startActivity so the transition applies to the launch just requested.
-            MyAnimations.animateSlideUp(mcontext)
+            openCategory(categoriesModel)
         }
+    }
+
+    /**
+     * Opens the category's screen, unless one was opened from this adapter a moment ago.
+     */
+    private fun openCategory(category: CategoriesModel) {
+        val now = SystemClock.uptimeMillis()
+        // Ignored taps leave lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        val intent = Intent(mcontext, SingleCategoryActivity::class.java)
+        intent.putExtra("categoryId", category.id)
+        intent.putExtra("categoryName", category.name)
+        mcontext.startActivity(intent)
+        // Runs after startActivity so the transition applies to the launch just requested.
+        MyAnimations.animateSlideUp(mcontext)
     }
 
     /**
